Two sign-in tests pick their WeChat user by setting the bsbb.wechat.account system property. Neither test puts it back. System properties outlive a single test in the same JVM. A test that relies on the default account, such as the phone-binding sign-in, can therefore sign in as whichever seeded user ran last, depending on test order. The property should be restored after every test, and a value given when the suite is launched should survive. There should also be a case showing that the picked account really decides which server user gets the bound phone.

The class header says that the bsbb.wechat.account property picks which seeded user a WeChat sign-in becomes. Two tests use it. aWrongSmsCodeShowsTheServersMessage sets it to "wx-1002", and aUserWithAPhoneGoesToTheMainScreenWithTheTodoBadge sets it to "wx-1001". Both call System.setProperty directly and nothing ever clears it. A system property is global to the JVM, and every test in the class runs in that one JVM, so whatever the last of these tests set is still there for the next one.

wechatSignInBindsAPhone sets no property. It expects the default account to land on LoginInUI, which is where a user without a phone goes. Suppose it runs after the "wx-1001" test. The property still holds "wx-1001", and that user already has a phone. The sign-in goes straight to MainActivity, and the current(LoginInUI.class) check fails. Suppose instead it runs after the "wx-1002" test. It binds 13900001111 to user 1002. The test still passes, but it no longer checks what it claims to check. The outcome depends on an order the runner does not promise, which is exactly the kind of coupling a test class should not have.

I want each test to leave the property as it found it. One option is a try/finally inside each of the two tests, like the one onAndroid6TheWhiteStatusBarGetsDarkIcons uses for SDK_INT. That works for a single value changed in one place. Here the property is a setting several tests choose, and more sign-in cases will likely choose it too. A small helper does it better: it remembers the previous value the first time a test changes it, and an @After method puts that value back. Each test then states which account it wants in one call and cannot forget the cleanup. I name the helper useWechatAccount and keep the property name in a constant, so the string is written once.

Restoring means putting back what was there, not simply clearing. Someone may run the suite with -Dbsbb.wechat.account=... to make the default sign-in a different seeded user. Clearing unconditionally would wipe that choice after the first test that changed it. So the helper records System.getProperty before its first set. The @After method calls clearProperty if that value was null and setProperty with it otherwise. A flag records whether the test changed the property at all, so tests that never touch it leave a command-line value untouched. A second call in the same test must not overwrite the remembered original with the first test value, and the flag prevents that as well.

JUnit 4 makes a fresh instance for each test, so the fields start clean every time. Resetting the flag in @After is only tidiness. AppTestCase probably has its own @After teardown. JUnit runs a subclass's @After methods before the superclass's, so the property is back before the base class tears the host down. The restore does not depend on anything the base does, so the order does not matter much. I give the method a name specific to this job so it is unlikely to shadow anything in the base class.

The two existing tests change only in how they set the account. The value each one picks and every assertion stay the same. With the values in place: today, after aUserWithAPhoneGoesToTheMainScreenWithTheTodoBadge the property reads "wx-1001" until another test sets it. With the helper it reads null again, or the launch value if one was given. After the "wx-1002" test it likewise goes back instead of staying at "wx-1002".

The header comment describes the property. It should also say that tests set it through the helper and that it is restored, so the next reader does not go back to calling System.setProperty directly.

The class also lacks a positive check that the property decides which user a successful sign-in binds. aWrongSmsCodeShowsTheServersMessage, besides the toast, only shows that user 1002's phone stays empty after a wrong code. I add a case that picks "wx-1002" and follows the same path wechatSignInBindsAPhone uses. It sets the guide flag, launches, taps 订单 and then 微信登录, and ends on LoginInUI. It asserts that the cached user_id is "1002" and that the chat SDK login user is "1-1002". Then it sends the code, enters $sms and taps btn_login and then iv_close to reach MainActivity. Finally it checks that the server user with id 1002 now has the typed phone, 13900004444. That number differs from the ones other tests use, so a stray bind by another test would not be mistaken for this one.

Whether the property is read when the sign-in happens or earlier at launch is probably not important here. Every test sets it before host.launch, as the existing ones already do, so either way the value is in place in time.

The imports need org.junit.After. Nothing else outside the class body changes. No check is loosened, and the existing tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * screens. Most tests start from host.launch, so their path depends on what the cache already
  * holds: with no guide flag the guide shows, and with it a tab tap leads to sign-in when nobody is
  * signed in. The bsbb.wechat.account property picks which seeded user a WeChat sign-in becomes, as
- * the user ids checked show.
+ * the user ids checked show. Tests set it through useWechatAccount, which puts the property back as
+ * it was once the test ends, so one test's choice never reaches the next.
  */
 package com.jalremex.bsbb;
 
@@ -38,6 +39,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.vector.update_app.UpdateDialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +49,33 @@
  * The start: splash, config and update, guide, location, sign-in, the main screen, addresses.
  */
 public class StartTest extends AppTestCase {
+
+    private static final String WECHAT_ACCOUNT = "bsbb.wechat.account";
+
+    /** Whether this test changed the WeChat account property, and what it held before. */
+    private boolean wechatAccountChanged;
+    private String wechatAccountBefore;
+
+    /**
+     * Makes WeChat sign-ins in this test become the seeded user with this WeChat id. The value the
+     * property held before, possibly one given when the suite was launched, is restored after the
+     * test.
+     */
+    private void useWechatAccount(String account) {
+        if (!wechatAccountChanged) {
+            wechatAccountBefore = System.getProperty(WECHAT_ACCOUNT);
+            wechatAccountChanged = true;
+        }
+        System.setProperty(WECHAT_ACCOUNT, account);
+    }
+
+    @After
+    public void restoreWechatAccount() {
+        if (!wechatAccountChanged) return;
+        if (wechatAccountBefore == null) System.clearProperty(WECHAT_ACCOUNT);
+        else System.setProperty(WECHAT_ACCOUNT, wechatAccountBefore);
+        wechatAccountChanged = false;
+    }
 
     @Test
     public void firstRunShowsTheGuideLaterRunsTheMainScreen() {
@@ -176,7 +205,7 @@
 
     @Test
     public void aWrongSmsCodeShowsTheServersMessage() {
-        System.setProperty("bsbb.wechat.account", "wx-1002");
+        useWechatAccount("wx-1002");
         cache().put("guide", "true");
         host.launch().tap("我的").tap("微信登录").current(LoginInUI.class);
         host.type("et_phone", "13900002222").tap("tv_send_code").type("et_code", "000000").tap("btn_login");
@@ -187,7 +216,7 @@
 
     @Test
     public void aUserWithAPhoneGoesToTheMainScreenWithTheTodoBadge() {
-        System.setProperty("bsbb.wechat.account", "wx-1001");
+        useWechatAccount("wx-1001");
         cache().put("guide", "true");
         host.launch().tap("订单").tap("微信登录");
         MainActivity main = host.current(MainActivity.class);
@@ -195,6 +224,19 @@
         // A user who already has a phone goes straight to the main screen, where the to-do badge
         // shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_todo_badge).getVisibility());
+    }
+
+    @Test
+    public void thePickedWechatAccountIsTheUserWhosePhoneIsBound() {
+        useWechatAccount("wx-1002");
+        cache().put("guide", "true");
+        host.launch().tap("订单").tap("微信登录").current(LoginInUI.class);
+        assertEquals("1002", cache().getString("user_id"));
+        assertEquals("1-1002", TIMManager.getInstance().getLoginUser());
+        host.type("et_phone", "13900004444").tap("tv_send_code").type("et_code", "$sms").tap("btn_login").tap("iv_close");
+        host.current(MainActivity.class);
+        // The phone lands on the user the property picked, not on the default account's user.
+        assertEquals("13900004444", server().store().find("users", "id", "1002").get("phone").getAsString());
     }
 
     @Test
